The star vote tests check that a rating survives when its row is reused for another item, but nothing rates an item through a row that has already been reused. Stars credited to the wrong item there would go unnoticed. Please cover a member who rates one item, scrolls on and rates another in the same row: each item should get exactly its own stars, with none extra.

The reuse check ends in a single assertion: one entry in `kp_star_votes` for this voter with `praiseId` 1 and `count` 2. That proves the first item's stars are not lost. It says little about stars ending up elsewhere, because the filter only looks at entries that match all three values. The header comment describes the same scope: a rating set on a row survives that row's view being reused before submit. Rating through the reused row is the other half of the same situation, and it is what a member does when scrolling down a list and voting as they go.

The likely failure is a rating listener that still belongs to the item the row showed first. Take 2 stars for the first item, then the same view bound to the third item and given 1 star. A stale listener would overwrite the first item with 1 and leave the third with nothing. With only the first rating made, the entry is item 1 with count 2 and the present assertion holds. Likewise, if a stray entry for item 3 with count 2 were stored next to the right one, the present filter would still find exactly one match. In the new case the correct outcome is item 1 with 2 and item 3 with 1, and both faults break it.

I prefer a separate test to extending the existing one. The existing scenario, where the reused row is left unrated, is worth keeping as it is, since rating the row again could hide a fault that only shows when nobody touches it. The new test sets the second rating on the very view that was passed as `convertView`, so it really goes through the reused row. The two ratings differ, 2 and 1, so swapped or copied stars cannot look right.

Two filtered lookups alone would still miss a vote for some third item, so I also reopen the screen and read the total, which should be 3赞. I choose the total over counting the voter's entries because it does not depend on whether the server keeps entries for unrated items with a zero count; such an entry would be harmless. The new relative has no other voters, so the total is just 2 + 1. I wait for the submit button to read 已评价 before reading it, since loading is asynchronous.

The third item's id is probably 3, following the pattern of the first item being stored under 1, and I compare it as text the way the present assertion does. The test uses two accounts of its own, so votes from the other tests cannot reach its sums. The header speaks of both tests, which stops being true with a third, so it has to say all three and describe what the new one covers.

@@ -1,10 +1,10 @@
 /*
  * Tests RelativeStarVoteAct and RelativeStarDetailAct against the backend. Another registered
  * member's vote is first posted straight to the server; then the logged-in member votes on screen,
- * and the server's sums are read back. Both tests open the vote screen with the same extras
+ * and the server's sums are read back. All three tests open the vote screen with the same extras
  * (member id, type starAll and name) and wait for its four items before touching them. The second
  * test checks that a rating set on a row survives that row's view being reused for another item
- * before submit.
+ * before submit. The third also rates the reused row, and checks that each item gets its own stars.
  */
 package com.kp5000.Main.activity.relative;
 
@@ -137,4 +137,34 @@
         assertEquals(1, Store.where("kp_star_votes", v -> String.valueOf(me).equals(String.valueOf(v.get("voterId")))
                 && "1".equals(v.get("praiseId")) && "2".equals(String.valueOf(v.get("count")))).size());
     }
+
+    @Test
+    public void aReusedRowTakesStarsForTheItemItNowShows() throws Exception {
+        int me = Family.login("13700000036", "会员");
+        Map<String, Object> relative = KpScreens.register("13700000037", "亲戚", "female");
+        Intent intent = new Intent(App.getAppContext(), RelativeStarVoteAct.class)
+                .putExtra("mbId", (Integer) relative.get("id")).putExtra("type", "starAll").putExtra("name", "亲戚");
+
+        RelativeStarVoteAct vote = KpScreens.start(RelativeStarVoteAct.class, intent);
+        ListView items = vote.findViewById(R.id.listView);
+        waitFor(() -> items.getAdapter() != null && items.getAdapter().getCount() == 4);
+        // Two stars for the first item, then one for the third, given in the same row.
+        View row = items.getAdapter().getView(0, null, items);
+        ((RatingBar) row.findViewById(R.id.rb_ratingbar)).setRating(2);
+        items.getAdapter().getView(2, row, items);
+        ((RatingBar) row.findViewById(R.id.rb_ratingbar)).setRating(1);
+        click(vote.findViewById(R.id.bt_submit));
+        waitFor(vote::isFinishing);
+
+        assertEquals(1, Store.where("kp_star_votes", v -> String.valueOf(me).equals(String.valueOf(v.get("voterId")))
+                && "1".equals(String.valueOf(v.get("praiseId"))) && "2".equals(String.valueOf(v.get("count")))).size());
+        assertEquals(1, Store.where("kp_star_votes", v -> String.valueOf(me).equals(String.valueOf(v.get("voterId")))
+                && "3".equals(String.valueOf(v.get("praiseId"))) && "1".equals(String.valueOf(v.get("count")))).size());
+
+        // 3赞 is 2 + 1, so no other item was given stars.
+        RelativeStarVoteAct again = KpScreens.start(RelativeStarVoteAct.class, intent);
+        Button submit = again.findViewById(R.id.bt_submit);
+        waitFor(() -> "已评价".contentEquals(submit.getText()));
+        assertEquals("3赞", ((TextView) again.findViewById(R.id.tv_zambia)).getText().toString());
+    }
 }
